The wheel drag in the test helper pick obtains three MotionEvents for every drag (down, move and up) and never recycles them. Events from MotionEvent.obtain come from a shared pool, and Robolectric probably backs each one with shadow state, so every drag leaves three live events behind. The test that picks on two wheels leaves six. Once more tests drive the wheels, this grows with every pick. Each event sent to a wheel should go back to the pool once the wheel has handled it, even if dispatch throws. What the wheel receives and selects must not change.

Today pick taps the control, takes the newest dialog and finds R.id.wheelView in it. When rows is positive, it builds three events with MotionEvent.obtain at the same time t and passes each straight into wheel.dispatchTouchEvent. Nothing keeps a reference afterwards and nothing calls recycle. Every positive drag therefore drops three obtained events. For a wheel of height 500 and rows 2, the events sit at y 250, 50 and 50. In the device list test, pick runs with 2 rows and then with 3 rows, so six events are obtained and none is returned.

The cause is that obtain and dispatch are written inline as one expression. There is nowhere to put the matching recycle without spelling out three local variables and three try blocks. The dispatch line is the hot part of every wheel drag in this class. It is also the path any further wheel test will reuse, so the cost grows with each new case rather than staying fixed.

I want one small private helper that builds a single event, dispatches it and recycles it in a finally block. pick then calls it three times with the action and y it uses today. The helper takes the wheel, the time, the action and the y. The x of 10 and the meta state of 0 stay fixed inside it, because pick never varies them. This keeps the three calls as readable as the current lines and makes the recycle impossible to forget for the next caller.

I considered the other option the code suggests: obtain one event and reuse it for all three actions with setAction and setLocation. That would cut the pool traffic to one event per drag. But a wheel that stores the event it was handed, rather than copying it, would then see the down event turn into a move and an up after the fact. GestureDetector and VelocityTracker copy what they need. I still cannot be sure the wheel does the same, so three separate events, each recycled after its own dispatch, is the safer way to keep the delivered input identical.

The finally block matters. If the wheel throws while handling an event, the test fails anyway, but the event still goes back to the pool instead of being stranded. The rows-zero path is untouched: when rows is 0, no event is obtained before the change or after it, so the grouping test that confirms without moving behaves as before. The times stay the same t for all three events, so the wheel still sees no time pass between down, move and up, and no fling speed arises that the current lines do not produce.

After the change, the 2-row pick on rl_grouping still sends down at 250, move at 50 and up at 50 to a 500-high wheel. It still selects FOOT_PEDAL and shows "Foot pedal", and the 3-row light-ball pick still yields "3". The only difference is that after each dispatch the event is recycled, so the count of outstanding events after the device list test goes from six to zero.

The comment inside pick about all three events sharing time t stays true, and I extend it to say that each event goes back to the pool once handled. The file's header comment describes pick as driving the wheel dialog and confirming it. I add that it recycles each touch event it sends, so the header keeps matching the code.

No assertion is loosened or dropped. The bean and shown checks for both wheels in the device list test stay exactly as they are and keep pinning that the recycled events still move the wheel by the same number of rows. If the wheel held on to an event instance after dispatch returned, those existing checks would be the ones to catch it, because the selected partition or lamp number would drift.

@@ -3,8 +3,8 @@
  * intent. open connects the colourful device, builds the screen and checks that the last started
  * service intent asks to enter config mode. close destroys it and checks the leave request, no
  * writes and a kept connection. Because the screens fill no rows themselves, row gives an adapter
- * a single TestModeBean. pick drives the wheel dialog and confirms it, and shown reads the value
- * text a row control displays.
+ * a single TestModeBean. pick drives the wheel dialog and confirms it, recycling each touch event
+ * it sends, and shown reads the value text a row control displays.
  */
 package net.torvelin.lightcontrol.ui;
 
@@ -119,14 +119,31 @@
             // rows 2, y = 250 and to = 50.
             float y = wheel.getHeight() / 2f, to = y - rows * wheel.getHeight() / 5f;
             long t = SystemClock.uptimeMillis();
-            // All three events have time t, so no time passes between down, move and up.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, to, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
+            // All three events have time t, so no time passes between down, move and up. Each one
+            // goes back to the pool as soon as the wheel has handled it.
+            touch(wheel, t, MotionEvent.ACTION_DOWN, y);
+            touch(wheel, t, MotionEvent.ACTION_MOVE, to);
+            touch(wheel, t, MotionEvent.ACTION_UP, to);
         }
         // tv_define confirms whatever entry the wheel shows.
         dialog.findViewById(R.id.tv_define).performClick();
         StandInController.idle(100);
+    }
+
+    /**
+     * Sends the wheel one touch event at x 10 and the given y, then recycles it. Events from
+     * MotionEvent.obtain come from a shared pool; one that is never recycled is never reused, so
+     * every drag would otherwise leave three behind.
+     */
+    private static void touch(View wheel, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, 10, y, 0);
+        try {
+            wheel.dispatchTouchEvent(event);
+        } finally {
+            // The wheel copies what it needs while handling the event and is expected to keep
+            // no reference to this instance once dispatch returns.
+            event.recycle();
+        }
     }
 
     /** The value a row control shows at its right. */
